Applying batch settings gives no hint of what actually happened. When the sheet is dismissed after the user applies the settings, every page that has already been saved is passed over without a word, so the user may believe the new canvas and background colour reached every image when some pages kept their old look. The apply event that goes to analytics also cannot tell a batch that changed ten pages from one that changed none. Tell the user when saved pages were left as they were, and report how many pages were updated and how many were skipped for this reason.

When `settingsState.applied` is true, `onDismiss` walks every item held in `pagerState.editorState.items`. Each item that already has a `savedImage` is dropped at once with a bare `continue`. So is an item with no `editJob` or no `inputUri`. For every other item it builds a fresh `EditorSettings` from the current `ImageLayoutItem` and the saved background colour, swaps it into `image.settings`, and asks the pager adapter to rebind that position with the "UPDATE" payload. After the loop it fires a plain `Analytics.trackEvent("apply_batch_settings")`.

The gap is that the saved-image skip is silent. Skipping saved pages is right, since they are finished output and should not change. But the user just pressed apply on a sheet that speaks of the whole batch. If half the pages are saved, half the pages change and nothing explains why the rest look the same. The analytics event has the same blind spot. It records that apply was pressed, not what it did.

I want two counters that live for one dismissal: pages updated and saved pages skipped. They have to be declared at the top of the `applied` branch, not inside the `editorActivity != null` block, because the analytics call sits outside that block and must still compile when the host is not the editor. In that case both counts stay zero. The skip counter goes up only on the `savedImage` path. Items with no `editJob` or `inputUri` are not yet loaded, not finished, so telling the user about them would only confuse. The update counter goes up right after `image.settings = settings`, which is the point where an item has really taken the new settings, whether or not the adapter is present.

For the user-facing part a `Toast` on the editor activity is enough. The dialog is closing, so its own view cannot carry a message. The `editor` reference is in scope inside the editor block, and the activity outlives the sheet. I show it only when at least one saved page was skipped. A toast on every apply would be noise for the common case where nothing is saved yet. The text picks singular or plural from the count, and it stays a plain inline string like the other literals in this class.

For analytics, App Center's `trackEvent` also takes a string-to-string map, so I keep the event name "apply_batch_settings" exactly as it is and attach "updated" and "skipped_saved" as properties, each turned into a string with `String.valueOf`. Existing dashboards that count the event by name see no difference. The properties are purely additive. That needs `HashMap` and `Map` imports next to `ArrayList`, and `android.widget.Toast` next to the other view imports.

I considered changing the loop so saved pages are also updated. That would quietly alter finished output and go against the existing skip, so it is the wrong fix. Another option was a line in the settings sheet that names the saved pages before apply. The sheet is built in `onCreateView`, which does not read the editor's item list, and that makes this a much larger change.

An example: five items, two of them with a `savedImage` and three fully loaded. Today three pages rebind, nothing is shown, and the event carries no properties. With the new lines the same three pages rebind, a toast reads "2 saved images were left unchanged", and the event carries updated "3" and skipped_saved "2". With a single saved page the toast reads "1 saved image was left unchanged". With no saved pages no toast appears and the event reports skipped_saved "0". If `applied` is false nothing runs, as before. If the host is not the editor, no toast is shown and both properties are "0".

A test should drive `onDismiss` with `applied` set over a mixed list and check the two property values. It should check that a toast appears only when the skip count is positive, and that items without `editJob` or `inputUri` count in neither number. Nothing that `PrefsActivityResultListener` touches changes. It still writes `settingsView` and `settingsState.changed` as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,6 +20,8 @@
 import com.welsavex.blank.activity.BgColorPrefsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BatchSettingsDialog extends BottomSheetDialogFragment {
 
@@ -78,6 +81,9 @@
   @Override
   public final void onDismiss(DialogInterface dialog) {
     if (settingsState.applied) {
+      // 统计本次批量应用的结果
+      int updatedCount = 0;
+      int skippedSavedCount = 0;
       android.app.Activity host = getActivity();
       BatchImageEditorActivity editorActivity = host instanceof BatchImageEditorActivity ? (BatchImageEditorActivity) host : null;
       if (editorActivity != null) {
@@ -86,7 +92,11 @@
         ArrayList items = pagerState.editorState.items;
         for (int i = 0, size = items.size(); i < size; i++) {
           EditItem item = (EditItem) items.get(i);
-          if (item.savedImage != null) continue;
+          if (item.savedImage != null) {
+            // 已保存的图片保持不变
+            skippedSavedCount++;
+            continue;
+          }
 
           EditJob image = item.editJob;
           if (image == null) continue;
@@ -104,6 +114,7 @@
             settings.bitmapHolder = bitmapHolder;
           }
           image.settings = settings;
+          updatedCount++;
 
           androidx.recyclerview.widget.RecyclerView.Adapter adapter = editor.editorView.getPager().getAdapter();
           if (adapter != null) {
@@ -111,9 +122,19 @@
           }
         }
 
+        // 提示用户已保存的图片未被修改
+        if (skippedSavedCount > 0) {
+          String message = skippedSavedCount == 1
+            ? "1 saved image was left unchanged"
+            : skippedSavedCount + " saved images were left unchanged";
+          Toast.makeText(editor, message, Toast.LENGTH_SHORT).show();
+        }
       }
       // 埋点
-      Analytics.trackEvent("apply_batch_settings");
+      Map<String, String> properties = new HashMap<>();
+      properties.put("updated", String.valueOf(updatedCount));
+      properties.put("skipped_saved", String.valueOf(skippedSavedCount));
+      Analytics.trackEvent("apply_batch_settings", properties);
     }
     super.onDismiss(dialog);
   }
